The value change script of every spinner gets its new value as a plain Object, whatever the concrete spinner holds. Someone writing a script for a spinner that only ever produces dates or numbers has to cast before doing anything useful with it. A concrete spinner should be able to state the type its script receives, so that scripts can work with the value directly. Spinners that state nothing must keep offering Object, so existing scripts are unaffected. Since the value is always an object, stating a primitive type should be rejected with a clear error.

The base constructor builds the descriptor for the value change script itself, and it fixes the second script parameter as `new ScriptParameter("value", Object.class)`. The comment above it gives the motive: Object fits any spinner subclass. That is a sound default for a shared base, but it is also the only choice. A subclass that knows its values are always of one class has no way to say so, because the descriptor is created and added before the subclass's own constructor body begins.

The cost lands on whoever writes the script. For a spinner whose values are dates, `value.getTime()` is not valid against an Object parameter, so the script needs `((java.util.Date)value).getTime()`. The cast carries no information the spinner does not already have, and a wrong guess about the type only shows up when the script runs.

The tempting shortcut is to reuse `getVariableValueClass()`, which is already called a line further down for the variable descriptor. I don't want that. It would change the parameter type for every existing spinner at once, and a script that compiles against Object today, say one that tests the value against an unrelated class, might stop compiling. The variable's type and the type handed to the script are also two separate statements. They probably coincide for most spinners, but nothing in this class guarantees it, so deriving one from the other would turn a coincidence into a rule.

A second overridable method next to `getVariableValueClass()` would match the existing pattern. That pattern has a trap, though: the method runs before the subclass's fields are initialised, which is why the header has to warn implementers to return a constant. I would rather not add another method with the same caveat. A constructor argument is evaluated by the subclass before the base constructor starts, and the compiler already refuses references to instance fields there. So I add a six-argument constructor taking `scriptValueClass`, and the present five-argument one delegates to it with `Object.class`.

That delegation is what keeps things compatible. The date, list and number spinners extend this class today, and their `super` calls go on resolving to the five-argument form, whose signature does not change. They get exactly the parameter type they have now, and saved scripts see no difference. Moving any of those spinners to a narrower type is a separate decision, because someone has to check what each component really passes to the script first.

Taking two examples, a spinner that uses the five-argument constructor gets a `value` parameter of `java.lang.Object` before and after. A date spinner that passes `java.util.Date.class` as the sixth argument has no counterpart under the present lines, where it can only end up with Object; under the new ones its parameter is `java.util.Date`, and `value.getTime()` works without a cast. The parameter name stays `value` and the form environment stays first, so only the declared type can vary.

Primitive classes need a decision. `int.class` is a perfectly legal `Class<?>`, and someone writing a number spinner could easily reach for it. The value is declared as an object, and whether the script machinery would unbox it is something I would have to check elsewhere. Rejecting it outright is clearer: `int.class` leads to an `IllegalArgumentException` with the text "The script value class must not be primitive: int". The author then passes `Integer.class` instead. `void.class` also counts as primitive and is refused too, which is right, since it makes no sense as a parameter type.

What this class cannot verify is that the stated class matches the values the component delivers at run time. A mismatch would probably surface as a class cast failure when the script is invoked, so the constructor's documentation has to make that the subclass's responsibility. The comments need attention as well: the one above the descriptor says the value is typed as Object, which becomes only the default, and the header should mention the new choice. I also want the note on `getVariableValueClass()` to say that it does not influence the script, as that is the likeliest misunderstanding.

A test should use small concrete subclasses and look at the script descriptor each one ends up with. One built through the five-argument constructor should still declare Object for `value`, one passing `java.util.Date.class` should declare that class, and in both the variable descriptor should keep following `getVariableValueClass()`. A last case should pass `int.class` and expect the exception.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for spinner form components that adds a value-change script, a variable descriptor
- * and widget-style properties. getVariableValueClass is called from this constructor, before a
+ * and widget-style properties. The script receives the new value as Object unless a subclass
+ * passes a more specific class to the constructor that takes a scriptValueClass.
+ * getVariableValueClass is called from the base constructor, before a
  * subclass's own constructor body and field initializers have run, so an implementation must
  * return a constant and must not read subclass instance fields. Subclasses can group further
  * properties under the spinner category through categorySpinner. validateBean adds the variable
@@ -23,16 +25,31 @@
     private static final String PROPERTY_VALUE_CHANGED_SCRIPT = "valueChangedScript";
     private static final String SPINNER_CATEGORY = FormComponentBeanMessages.message("spinner.component.category", "Spinner");
 
+    /**
+     * Creates a bean info whose value change script receives the new value as Object.
+     */
     protected SpinnerComponentBeanInfo(String name, @NonLocalized String description, String category, Integer preferredWidthInDialogUnits, Class<? extends SpinnerComponent> beanClass) {
+        this(name, description, category, preferredWidthInDialogUnits, beanClass, Object.class);
+    }
+
+    /**
+     * Creates a bean info whose value change script receives the new value as the given class.
+     *
+     * @param scriptValueClass the declared type of the "value" script parameter. Every value that
+     *                         the spinner component passes to the script must be an instance of
+     *                         this class; this is not checked here. Primitive classes are rejected
+     *                         with an IllegalArgumentException, use the wrapper class instead.
+     */
+    protected SpinnerComponentBeanInfo(String name, @NonLocalized String description, String category, Integer preferredWidthInDialogUnits, Class<? extends SpinnerComponent> beanClass, Class<?> scriptValueClass) {
         super(name, description, category, preferredWidthInDialogUnits, beanClass);
 
         // The script returns void and receives two parameters: the form environment, and the new
-        // value typed as Object so any spinner subclass fits.
+        // value typed as scriptValueClass. The default is Object, so any spinner subclass fits.
         addPropertyDescriptor(FormComponentUtil.categoryUserInput(ScriptPropertyDescriptor.create(PROPERTY_VALUE_CHANGED_SCRIPT, getBeanClass(),
                 FormComponentBeanMessages.message("spinner.component.value.changed.script.label", "Value change script"),
                 FormComponentBeanMessages.html("spinner.component.value.changed.script.description", "A script that is executed when the value is changed by the user. This script is only required for advanced customizations of the form screen. The return type is <tt>void</tt>."),
                 void.class,
-                new ScriptParameter[]{new ScriptParameter("formEnvironment", FormEnvironment.class), new ScriptParameter("value", Object.class)})));
+                new ScriptParameter[]{new ScriptParameter("formEnvironment", FormEnvironment.class), new ScriptParameter("value", checkScriptValueClass(scriptValueClass))})));
 
         FormComponentUtil.addVariableDescriptor(this, getVariableValueClass());
         // Reuses the text field's widget style name. filterPropertyName is passed as a predicate,
@@ -53,13 +70,26 @@
     }
 
     /**
-     * The raw Class return becomes the variable's type in the descriptor.
+     * The raw Class return becomes the variable's type in the descriptor. It has no influence on
+     * the type of the value that is passed to the value change script, which is chosen with the
+     * constructor.
      */
     protected abstract Class getVariableValueClass();
 
     protected Install4JPropertyDescriptor categorySpinner(Install4JPropertyDescriptor descriptor) {
         descriptor.setPropertyCategory(SPINNER_CATEGORY);
         return descriptor;
+    }
+
+    /**
+     * Returns the class unchanged if it can be the type of the script's value parameter. The value
+     * is always an object, so primitive classes are refused.
+     */
+    private static Class<?> checkScriptValueClass(Class<?> scriptValueClass) {
+        if (scriptValueClass.isPrimitive()) {
+            throw new IllegalArgumentException("The script value class must not be primitive: " + scriptValueClass.getName());
+        }
+        return scriptValueClass;
     }
 
     @Override
